When a user sends the game list log from the send-logs button, only the file goes out. Whoever receives it cannot tell which app version or device it came from, or whether it is fresh, without asking the sender. A shared log should arrive with a subject naming the app and its version, and a short readable text giving the package, version, Android release, device model, log size and time of last write. Where the version name or write time is not available, say "unknown". The attached file and the handling when no app can receive it must stay as they are.

Action 2 is the branch behind the send-logs button: the activity attaches this listener to `sendLogsFloatingActionButton` with the value 2. At the end of that branch the intent gets a content URI for the log under `Intent.EXTRA_STREAM` and goes straight to `startActivity`. No subject and no text go with it. A receiver who opens the message finds an attachment and nothing about where it comes from.

That matters because a log is mostly read by someone other than the person who sends it. The first questions are always the same: which build, which Android release, which phone, and is this log from today or from last month. The app can answer all of them at the moment of sharing, with no input from the user. A line in the log itself might answer some of them, but I have not checked what the logger writes, and the share should not depend on it.

The natural carriers are `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, which mail and messaging apps commonly pick up next to a stream. I considered writing a header into the log file before sharing it, but that changes a file the logger owns and would repeat the header on every share. A second attachment is also possible, but it would need a different send action and would drop receivers that accept a single file. Extras leave the attachment alone, and an app that does not understand them can simply ignore them.

I put the work in a private `addLogDetails(intent, file)`, called just before `startActivity`, so the click branch grows by one call and a comment. It reads the package info once and uses it for both the subject and the text. The version code comes from `PackageInfoCompat.getLongVersionCode`, which covers both the old and the new version code fields. It belongs to androidx core, the library `FileProvider` already comes from, so no new dependency is needed.

Take an app labelled "Games" with version name 1.4.0, version code 14, and a log of 2048 bytes. Today the receiving app gets the content URI and no subject or text. With the change it gets the same URI, the subject "Games 1.4.0 log", and six lines of text, among them "Version: 1.4.0 (14)" and "Log size: 2048 bytes". If the file was last modified at 1700000000000 milliseconds and the phone is set to UTC, the last line reads "Log last written: 2023-11-14 22:13:20 +0000".

Two values can be missing. A package may have no version name, and `File.lastModified()` returns 0 when the time cannot be read. Formatting that 0 would print a date around the start of 1970, which looks like a real but absurd answer, so `lastWritten` returns "unknown" instead. The version name falls back to the same word, giving "Games unknown log" as the subject, which is clumsy but honest. I keep the word in one constant so both cases read alike.

The timestamp uses a fixed pattern with `Locale.US` and includes the zone offset. The reader of the log may sit in another country, and a date in the sender's locale could swap day and month or use other digits. The labels in the text are plain English for the same reason: they are for whoever examines the log, not part of the app's interface. The size is printed in exact bytes, so the receiver can compare it with the attachment that arrives.

The call sits inside the existing `try`, whose catch only handles `ActivityNotFoundException`. The package lookup can in principle throw a name-not-found exception, but it asks for the running app's own package, which is installed by definition, so I add no handler for it. When nothing can receive the share, the catch still does nothing. The details describe the app and the phone model rather than the person, and the user normally sees them in the receiving app before sending. The header comment says what action 2 shares, so it has to mention the subject and text too.

A test should start action 2 with a real temporary log file and capture the started intent. It should check that the stream extra is still there, that the subject holds the label and version name, and that the text holds the version code, the API level and the byte count. A second case should use a package without a version name and expect "unknown" in both extras. A third should set a known modification time and a fixed default time zone and compare the last line exactly. It is still worth trying a few common receivers by hand, since each app decides for itself how to show text beside an attachment.

@@ -1,18 +1,24 @@
 /*
  * Sends clicks on several activity views into the game list view model, and action picks the
  * behaviour. Action 0 submits a pair of view-model actions to the leaderboard manager. Action 1
- * acts on whichever icon the action button shows. Action 2 shares the log file. Any other value
- * clears the activity's main handler and hides the clicked view.
+ * acts on whichever icon the action button shows. Action 2 shares the log file, together with a
+ * subject and a short text about the app, the device and the log. Any other value clears the
+ * activity's main handler and hides the clicked view.
  */
 package app.gamelist
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.zalritro.games2020.presentation.gamelist.GameListActivity
 import com.zalritro.games2020.two.player.offline.games.R
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Handles clicks on several views of [GameListActivity]; [action] selects which one.
@@ -65,6 +71,8 @@
                                 Intent.EXTRA_STREAM,
                                 FileProvider.getUriForFile(shareActivity, "${shareActivity.packageName}.fileprovider", file)
                             )
+                            // The file alone does not say which build or device it comes from.
+                            addLogDetails(intent, file)
                             shareActivity.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             // No app can receive the shared file.
@@ -81,4 +89,41 @@
             }
         }
     }
+
+    /**
+     * Adds a subject and a text to [intent], so that whoever receives [file] can tell which app
+     * version and device it comes from and how recent it is.
+     */
+    private fun addLogDetails(intent: Intent, file: File) {
+        val packageManager = activity.packageManager
+        val packageInfo = packageManager.getPackageInfo(activity.packageName, 0)
+        val appLabel = activity.applicationInfo.loadLabel(packageManager)
+        // A package may leave its version name out.
+        val versionName = packageInfo.versionName ?: UNKNOWN
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val details = listOf(
+            "App: ${activity.packageName}",
+            "Version: $versionName ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Log size: ${file.length()} bytes",
+            "Log last written: ${lastWritten(file)}"
+        )
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$appLabel $versionName log")
+        intent.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+    }
+
+    /**
+     * Returns the time of the last write to [file], in a form that does not depend on the locale.
+     */
+    private fun lastWritten(file: File): String {
+        val modified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read.
+        if (modified == 0L) return UNKNOWN
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(modified))
+    }
+
+    private companion object {
+        const val UNKNOWN = "unknown"
+    }
 }
